Every load of the mock-exam paper puts up the progress indicator, so the screen cannot fetch the paper again quietly, for example when reloading in the background. Callers need a way to load the paper without the indicator. The current behaviour should stay the default.

Right now `getMockQuestionsData(int paperId)` always calls `mView.showProgress()` before asking the model for the paper. In `onSuccessful` it always calls `mView.hideProgress()` before checking the message code. The activity calls it as `getMockQuestionsData(mPagerID)`, so every load is a visible, blocking one. There is no way to say that a particular load should happen quietly.

I'll add an overload that takes a `boolean showProgress` and move the body there. The existing interface method stays and simply delegates with `true`, so the activity's call and the `IMockQuestionsPresenter` contract are untouched. I considered adding a setter field on the presenter instead. A per-call argument is cleaner, though. Loading and collecting already differ per action in this class, and a field would leak the choice into later loads. The overload is not part of the contract interface, so it carries no `@Override`. The parameter is `final` because the anonymous callback reads it. The header comment says loading always shows a progress indicator, so it needs to mention the silent case.

The flag guards both the `showProgress` call and the `hideProgress` call, so a silent load never hides an indicator it didn't show. `onFaild` calls only `showError` and does not touch the progress indicator, so it needs no change. The exit and error branches behave as before apart from the missing hide.

Here are two examples. With `getMockQuestionsData(12)` and a reply code of "001", the view gets `showProgress`, then `hideProgress`, then `showMockQuestionsData`, both today and afterwards. With `getMockQuestionsData(12, false)` and the same reply, the view gets only `showMockQuestionsData`. If the reply code is something other than success or logout, it gets only `showError`. A test with a mock view should pin down that the quiet load never calls either progress method, and that the one-argument call keeps its current sequence.

@@ -2,8 +2,8 @@
  * Mediates between the mock-exam answering view and TGMockQuestionsModel for three actions:
  * loading the paper, submitting answers and toggling a collection. Each callback compares the
  * server's message code with the Constants values and picks one view method: the data, a forced
- * logout through showExit, or showError. Loading and submitting show a progress indicator first,
- * while collecting runs without one.
+ * logout through showExit, or showError. Submitting shows a progress indicator first, loading does
+ * too unless the caller asks for a silent load, while collecting runs without one.
  */
 package com.zalvetra.presenter;
 
@@ -69,14 +69,25 @@
      */
     @Override
     public void getMockQuestionsData(int paperId) {
-        mView.showProgress();
+        getMockQuestionsData(paperId, true);
+    }
+
+    /**
+     * 同上；showProgress 为 false 时静默加载，不显示也不隐藏进度
+     */
+    public void getMockQuestionsData(int paperId, final boolean showProgress) {
+        if (showProgress) {
+            mView.showProgress();
+        }
         String userAuthKey = TGConfig.getUserAuthKey();
         // A null or empty auth key is sent as "". The user id comes from getUserID, while
         // sendMockQuestionResult uses getUserTableId.
         mModel.getMockQuestionsData(TGConfig.getUserID(), paperId, TextUtils.isEmpty(userAuthKey) ? "" : userAuthKey, new TGOnHttpCallBack<TiKuKaoShiBean>() {
             @Override
             public void onSuccessful(TiKuKaoShiBean bean) {
-                mView.hideProgress();
+                if (showProgress) {
+                    mView.hideProgress();
+                }
                 if (Constants.MESSAGE_SUCCESS.equals(bean.getMsgCode())) {
                     mView.showMockQuestionsData(bean);
                 } else if (Constants.EXIT_CODE.equals(bean.getMsgCode())) {
